The petty-cash cancel form goes straight from the item's purpose to the Cancel/Revert button, without saying what the revert does to the account. Show the account's current balance and the balance that would remain. When an added fund is larger than the current balance, say it cannot be reverted and offer no button, so nobody confirms a cancellation blindly.

The branch that draws the confirmation form writes the header and title, and after the purpose label it emits a centred block with the hidden revertinvoice field and the Cancel/Revert button. That block is unconditional, and nothing next to it mentions the account the item belongs to. The person confirming has to know the balance from elsewhere, and a fund that has already been partly spent gets the same button as any other item.

What the form needs is one read of CurrentBal from pettycash for the item's user, plus the item's amount multiplied by ToGCRate, since the balance has to be compared with the converted figure. I expect the revert path to use the same product and to refuse a fund above the balance; the preview has to follow the same rule, so that is worth checking side by side. I do the read before writeHeader. If the query throws, no part of the form has been written yet, and the error can be shown on a clean page.

Take an expense of 100 at rate 1.5 on an account holding 300. Today the purpose is followed directly by the button. With the new lines the form also shows an account balance of 300.00 and a balance after revert of 450.00, then the button. Now take an added fund of 500 at rate 1 on the same account. Today the button is offered just the same. With the new lines the balance of 300.00 appears, no resulting balance is given because it would be negative, and a red sentence stands where the button was. The revertinvoice field goes together with the button, so a form submitted without it does not ask for a revert.

A fund exactly equal to the balance stays revertable, because the comparison is strictly less than, and it previews 0.00. If the user has no pettycash row, I leave out both labels and keep the button, so the form does not start failing in a case where it is drawn today. I considered raising an error there, but a preview should not decide that. Both figures are formatted to two decimals, since multiplying doubles by a rate can leave a long tail of digits. The preview is only a snapshot: the balance may move between viewing and confirming, so it does not replace any check made at the time of the revert.

A test should pin down the expense case with a rate other than 1, a fund below the balance, a fund equal to it, a fund above it with neither the button nor the hidden field present, and a missing account row. It should also confirm that opening the form changes no data, as the only new database call is a select.

@@ -173,6 +173,20 @@
                     session.setError(ex.getMessage());
                 }
             } else {
+                // The form previews what the revert would do to the account, using the amount
+                // converted with the item's ToGCRate. A fund larger than the current balance gets
+                // a notice instead of the button. Without an account row nothing is previewed.
+                QueryResult qrb =
+                    db.executeQuery2(
+                        "select `CurrentBal` from `pettycash` where `UserID`=" +
+                        uid +
+                        ""
+                    );
+                boolean hasbal = qrb.next();
+                double bal = hasbal ? qrb.getDouble("CurrentBal") : 0;
+                closeResultSet(qrb);
+                double adj = qr.getDouble("Amount") * qr.getRate("ToGCRate");
+                boolean spent = hasbal && type == 1 && bal < adj;
                 writeHeader(req, res, session, db);
                 writeText(
                     writer,
@@ -225,9 +239,21 @@
                     "                  <label>Purpose:" +
                     escapeStoredText(qr.getString("Purpose")) +
                     "</label>\n" +
+                    (hasbal
+                        ? ("                  <label>Account Balance:" +
+                        String.format("%.2f", bal) +
+                        " </label>\n")
+                        : "") +
+                    (hasbal && !spent
+                        ? ("                  <label>Balance after Revert:" +
+                        String.format("%.2f", type == 1 ? bal - adj : bal + adj) +
+                        " </label>\n")
+                        : "") +
                     "                    <div class=\"center\"  >\n" +
-                    "  <input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/>\n" +
-                    " <input class=\"Button\" type=\"submit\" value=\"Cancel/Revert\"/>\n" +
+                    (spent
+                        ? "  <span class=\"redcolor\">Cannot be reverted: some of the funds has already been used as expense</span>\n"
+                        : ("  <input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/>\n" +
+                        " <input class=\"Button\" type=\"submit\" value=\"Cancel/Revert\"/>\n")) +
                     "                    </div>\n" +
                     "                </form>\n"
                 );
